Putting a driver's marker on the map is harder to read than it should be. The few lines that place the marker and start loading its icon are buried under the inline handling of the image load, most of it empty callbacks. Make the placing step readable at a glance, with the icon handling kept apart from it. Callers and what appears on the map must not change.

addMarker does three things that matter: it puts the marker on the map, starts a Picasso load when iconUrl is not empty, and returns the marker. Between the first and the last sits an anonymous Target with three overrides, of which only onBitmapLoaded does anything. The other two exist because the interface demands them. So most of the method is callback boilerplate, nested inside an if, and the load call that gives the block its purpose comes only after all of it. The local is also final, which the callback needs in order to capture it.

The callback depends on exactly one thing, the marker. It uses nothing of the driver, yet as an anonymous class inside an instance method it carries a hidden reference to the enclosing DriverInfo. That points to a small private static nested class, MarkerIconTarget, which takes the marker in its constructor and states its only dependency openly. A private method returning an anonymous Target would shorten addMarker too, but it would keep the hidden reference and merely move the nesting. A lambda is not possible, because Target has three abstract methods. I keep the class in this file, since nothing suggests that anyone else needs it.

The assignment to markerIconTarget has to stay, and has to stay ahead of the into call. Picasso holds a Target only weakly, so handing it a fresh object straight from the call could let the icon vanish before it arrives. The field can keep the type Target, as the new class implements it. Neither the anonymous class nor the named one overrides equals, so Picasso still tells targets apart by identity. If addMarker runs twice on one driver, the second target replaces the first in the field, exactly as it does today; I leave that alone.

Take an empty iconUrl: today the marker is added, no target is made, no load starts and the marker is returned, and the new lines do precisely that. Take a non-empty iconUrl whose image loads: today onBitmapLoaded calls setIcon on the captured marker with the descriptor built from the bitmap, and with the new class the same call runs on the marker held in its field. If that load fails, onBitmapFailed is empty in both forms, so the marker keeps the icon it came with.

HomeActivity calls addMarker in two places, once with the driver's own marker icon URL and once with another string, and uses the returned marker at least in the first. The signature and the return value therefore stay as they are. A test should pin down that an empty or null iconUrl starts no load and still returns the marker, that a delivered bitmap leads to one setIcon on that same marker, and that a failed load leads to none. Building a BitmapDescriptor probably needs the maps library initialised, so the bitmap case likely belongs in a device test.

@@ -167,22 +167,9 @@
 	 * it comes.
 	 */
 	public Marker addMarker(String iconUrl, Activity activity, GoogleMap map, MarkerOptions markerOptions) {
-		final Marker marker = map.addMarker(markerOptions);
+		Marker marker = map.addMarker(markerOptions);
 		if (!TextUtils.isEmpty(iconUrl)) {
-			markerIconTarget = new Target() {
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-				}
-
-				@Override
-				public void onBitmapFailed(Drawable errorDrawable) {
-				}
-
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {
-				}
-			};
+			markerIconTarget = new MarkerIconTarget(marker);
 			Picasso.with(activity).load(iconUrl).into(markerIconTarget);
 		}
 		return marker;
@@ -299,6 +286,28 @@
 		return name + " " + phoneNumber + "\n" + carNumber + "\nETA: " + eta + " min";
 	}
 
+	/** Sets the loaded icon on a marker; the marker keeps the icon it has when the load fails. */
+	private static class MarkerIconTarget implements Target {
+		private final Marker marker;
+
+		MarkerIconTarget(Marker marker) {
+			this.marker = marker;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+	}
+
 	/** The payments a driver takes. */
 	public enum PaymentMethod {
 		CASH(1),
